Exporting a graph to PNG is fragile. When the graph's width or height is zero, as with an empty graph, the action throws an uncaught IllegalArgumentException after the wizard has finished. This happens even if the user cancelled, and it can leave a freshly created file that is never written. The image is also rendered when the user cancels, and its size is taken before the wizard opens while its content is painted after it closes.

Wanted: cancelling exports nothing and renders nothing. An empty graph exports as a valid blank image instead of failing. The image size and content come from the same moment.

Today actionPerformed reads `graph.getSize()` into `dim` before it starts the wizard. After `workbench.startWizard(wizard)` returns, it builds a `BufferedImage` of `dim.width` by `dim.height`, paints the graph into it through a cast of `bi.getGraphics()`, and only then asks the wizard for the created file. If that file is null, it abandons the export. The existing comment already admits that a zero width or height makes the `BufferedImage` constructor throw `IllegalArgumentException`. Nothing catches that exception, and only `FileInterpreterException` around `save()` is turned into a dialog.

That ordering causes three problems. First, the crash happens before the null check. A user who cancels the wizard on an empty graph still gets an exception out of the action handler. Second, when the user does pick a file, the wizard has probably already created it, so the exception leaves an unsaved file behind. Third, the size and the painting come from different moments. The dimension is sampled before a possibly long, modal wizard, but the painting happens after it. If the graph changes size in between, the picture is clipped or padded. The rendering work is also wasted entirely when the user cancels.

The fix reorders the flow and moves rendering into a private static helper, `renderGraph`. The action fetches the created file first and returns straight away when it is null. Only then does it call the helper and hand the result to `png.setImage`. The helper reads `graph.getSize()` itself, so measuring and painting happen together after the wizard returns. That matches what the existing comment promises about the picture reflecting the graph after the wizard. The helper raises each dimension to at least one pixel with `Math.max(1, ...)`, which also covers a negative value if one ever appears. It paints through `createGraphics()` inside try/finally, so the graphics context is disposed. The original `getGraphics()` call never released it.

I considered refusing to export an empty graph and showing a message instead. The only way the file shows errors is `showExceptionInDialog` with an `IxraVioException` wrapping a `FileInterpreterException`, and I don't want to guess at other constructors of that class. A blank one-pixel image is also a perfectly valid PNG. It is what a user exporting an empty canvas would reasonably expect, and it keeps the action free of new failure paths. I also considered checking the size before opening the wizard. That would measure the graph at the wrong moment again, so the measurement stays inside the helper.

Some examples. A 300 by 200 graph exported to a chosen file gives a 300 by 200 ARGB image both before and after, painted the same way. A graph of size 0 by 120 exported to a chosen file currently throws `IllegalArgumentException` after the file exists, and nothing is saved. With the new lines it saves a 1 by 120 transparent image. A 0 by 0 graph where the user cancels currently throws. With the new lines `getCreatedFile()` returns null and the action returns quietly without rendering anything.

Callers notice little. actionPerformed keeps its signature. Cancelling no longer renders anything. Empty graphs export instead of throwing. The image type stays `TYPE_INT_ARGB`, and `FileInterpreterException` is still shown in a dialog. The `Dimension` import is still used, now only inside the helper. The comments around the null check and the painting need rewording, because painting no longer precedes fetching the file. The class comment should mention the new behaviour.

A test should pin down four things. A zero-width or zero-height graph yields a one-pixel dimension on that axis. A normal graph keeps its exact size. A cancelled wizard never calls `paintAll`. The image size is taken after the wizard returns, so a graph resized during the wizard exports at its new size.

@@ -17,7 +17,8 @@
 import ixravio.graph.graphics.GenericGIDirectedGraph;
 
 /**
- * Action to export a GIDirectedGraph as a PNG image
+ * Action to export a GIDirectedGraph as a PNG image. The image is rendered only after the user has
+ * chosen a file, and an empty graph is exported as a blank one-pixel image instead of failing.
  */
 public class ExportGraphAsPNGAction extends WindowAction
 {
@@ -30,27 +31,22 @@
         GraphEditor editor = (GraphEditor) ((Object) getWindow());
         GenericGIDirectedGraph graph = editor.getGIDirectedGraph();
 
-        Dimension dim = graph.getSize();
         final IWorkbench workbench = GraphPNGExportExtension.getInstance().getWorkbench();
         NewFileWizard wizard = new NewFileWizard(workbench, new PNGFileProvider(), "images",
                 "png", "Export Graph to PNG", "Enter a name for your bitmap file", null, false);
         workbench.startWizard(wizard);
 
-        // The image takes the graph's current size; a zero width or height makes the BufferedImage
-        // constructor throw IllegalArgumentException.
-        BufferedImage bi = new BufferedImage(dim.width, dim.height, BufferedImage.TYPE_INT_ARGB);
-        // The graph is painted before the file is fetched, so the picture reflects the graph as it
-        // stood after the wizard returned.
-        graph.paintAll((Graphics2D) bi.getGraphics());
-
         // The created file is cast to PNGFile because the wizard was given a PNGFileProvider; if
-        // the wizard creates no file, png is null and the export is abandoned.
+        // the wizard creates no file, png is null and the export is abandoned before anything is
+        // rendered.
         PNGFile png = (PNGFile) wizard.getCreatedFile();
         if (png == null)
         {
             return;
         }
-        png.setImage(bi);
+        // The graph is measured and painted only once the file exists, so both the picture and its
+        // size reflect the graph as it stood after the wizard returned.
+        png.setImage(renderGraph(graph));
         try
         {
             png.save();
@@ -62,4 +58,27 @@
             workbench.showExceptionInDialog(new IxraVioException(fie));
         }
     }
+
+    /**
+     * Paint the whole graph into a new ARGB image of the graph's current size. A width or height
+     * below one pixel is raised to one, so an empty graph yields a blank image instead of making
+     * the BufferedImage constructor throw IllegalArgumentException.
+     */
+    private static BufferedImage renderGraph(GenericGIDirectedGraph graph)
+    {
+        Dimension dim = graph.getSize();
+        int width = Math.max(1, dim.width);
+        int height = Math.max(1, dim.height);
+        BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = bi.createGraphics();
+        try
+        {
+            graph.paintAll(g);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return bi;
+    }
 }
